The contract menu lets a user switch its display options only one at a time. Going from every field shown to just one or two, or back again, means opening the menu and clicking each item in turn, with a panel refresh after every click. We want a quick way to do this from the same menu: holding Shift while clicking any display item should give all nine display options the state that item has just taken, with the menu's check marks and the panel following. A click without Shift must behave exactly as it does now, and events that are ignored today must stay ignored.

The listener turns one menu event into one option write. As its header comment says, the source is compared with each item getter in a fixed order, and the first match writes that item's isSelected value and returns, so at most one option changes per event. That is right for a single toggle, but it is also the only thing the listener can do. Nothing in actionPerformed asks whether a modifier key was down, so a user who wants to clear or restore the whole set has to repeat the click for every item.

The event already carries what I need. ActionEvent.getModifiers reports the keys held when the item was chosen, and Swing menu items pass the modifiers of the triggering mouse or key event along. Testing SHIFT_MASK in the listener is therefore enough to tell the two gestures apart, and no new menu item is needed. A separate "show all" entry would be easier to discover, but it would have to be built in ContractMenu, along with its text and its own handling. A modifier stays inside the class that already owns the mapping from items to options.

I want the bulk value to be the state the clicked item has just taken, not a fixed "all on". A check box item has already flipped by the time its action event arrives, so isSelected is the new state. One gesture then covers both directions: Shift-clicking a checked item clears everything, and Shift-clicking an unchecked one shows everything. It also reads the same property that the single-option path reads.

The placement matters. The header comment says the event is ignored when neither contract fields nor option fields are shown, and that return comes before the description comparison. I put the Shift test after both branches of that comparison, just ahead of the description write, so the ignored case stays ignored whatever keys are held. The test also has to come before the first write, because the description branch would otherwise handle its own item alone.

Shift alone should not be enough to rewrite the options. applyToAll first looks for the source among the nine items and reports false if it is not there, without having touched anything. In that case actionPerformed carries on with its usual comparisons. When the source is found, all nine setters run and the method returns, so the single-item path does not run a second time for the same event.

The check marks have to follow as well. If only the model changed, the other items could keep marks that contradict it, and the next plain click would flip from the stale mark and write the wrong value. I therefore call setSelected on every item. That raises no action event, so the listener does not call itself. The getters probably return JCheckBoxMenuItem, since they offer isSelected and act as event sources, so I hold them as AbstractButton. ContractMenu creates this listener with itself as the argument in a field initializer, but the getters are only called when an event arrives. It still has to be checked that all nine items exist by then, even when only one group of fields is shown.

Refreshing needs a little care. The comment above the expiry comparison says that expiry and strike call refreshLayout while every other match calls refreshSelection. A bulk change touches both kinds, and I do not want to assume that one refresh includes the other, so I call each once after all the options are written. At worst that repeats a little work on a rare gesture, and the panel never refreshes against a half-updated set. That comment and the header comment both need rewording, because they would otherwise be true only of plain clicks.

Take a menu where all nine items are checked and the user Shift-clicks the description item. The item is now unselected and the modifiers contain SHIFT_MASK. Under the present code the modifiers are never read: setDescriptionShown(false) runs, refreshSelection follows, and the other eight options stay true. Under the new code applyToAll finds the description item, reads false, unchecks all nine items, passes false to all nine setters and then calls refreshSelection and refreshLayout once each.

Now take a plain click that checks the expiry item. The mask test gives zero, so applyToAll is not called at all, and the expiry comparison leads to setExpiryShown(true) as before. Ctrl and Shift together still count as Shift, because I test the bit and not the whole value. One thing to check is whether any of these items has a keyboard accelerator that includes Shift, since that shortcut would now act on the whole set.

A test should pin down both gestures. With Shift it should fire an event from a checked and from an unchecked item, and expect all nine options and all nine check marks to match the source, with each refresh called once. Without Shift, only the clicked option should move. Two further cases matter: Shift with a source that is not one of the items, and Shift while neither group of fields is shown. Both should leave the options as they were.

@@ -3,12 +3,15 @@
  * then refreshes the ContractMenu panel. The menu is first checked for shown contract fields or
  * option fields, and if neither is shown the event is ignored. The event source is then compared
  * with each item getter in a fixed order. The first match writes that item's isSelected value and
- * returns, so at most one option changes per event.
+ * returns, so a plain click changes at most one option. If Shift is held, all nine options and
+ * their menu items take the check state of the item that fired instead, and both kinds of refresh
+ * are called once.
  */
 package com.solvirix.riskNav.view.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 /** 
 * Stores the state of a toggled menu item in the model's display options.
@@ -29,13 +32,17 @@
         } else {
             b = e.getSource().equals(ContractMenu.getDescriptionItem(panel));
         }
+        // A Shift-click on any of the items sets every option at once. Other sources fall through.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && applyToAll(e.getSource())) {
+            return;
+        }
         if (b) {
             panel.getModel().getDisplayOptions().setDescriptionShown(ContractMenu.getDescriptionItem(panel).isSelected());
             panel.refreshSelection();
             return;
         }
-        // Expiry and strike are the only options that call refreshLayout; every other match calls
-        // refreshSelection.
+        // For a plain click, expiry and strike are the only options that call refreshLayout; every
+        // other match calls refreshSelection.
         b = e.getSource().equals(ContractMenu.getExpiryItem(panel));
         if (b) {
             panel.getModel().getDisplayOptions().setExpiryShown(ContractMenu.getExpiryItem(panel).isSelected());
@@ -86,6 +93,53 @@
             panel.refreshSelection();
         }
     }
+    /**
+     * Gives every display option the check state of the item that fired.
+     *
+     * @param source the source of the event
+     * @return true if the source is one of the items, false if it is not and nothing was changed
+     */
+    private boolean applyToAll(final Object source) {
+        final AbstractButton[] items = {
+            ContractMenu.getDescriptionItem(panel),
+            ContractMenu.getExpiryItem(panel),
+            ContractMenu.getStrikeItem(panel),
+            ContractMenu.getRightItem(panel),
+            ContractMenu.getAssetTypeItem(panel),
+            ContractMenu.getRebateItem(panel),
+            ContractMenu.getMarketingNameItem(panel),
+            ContractMenu.getKnockOutItem(panel),
+            ContractMenu.getIssuerItem(panel)
+        };
+        for (final AbstractButton item : items) {
+            if (source.equals(item)) {
+                setAllShown(items, item.isSelected());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Writes one state to all the items and display options, then refreshes the panel.
+     */
+    private void setAllShown(final AbstractButton[] items, final boolean shown) {
+        // setSelected fires no ActionEvent, so this does not call the listener again.
+        for (final AbstractButton item : items) {
+            item.setSelected(shown);
+        }
+        panel.getModel().getDisplayOptions().setDescriptionShown(shown);
+        panel.getModel().getDisplayOptions().setExpiryShown(shown);
+        panel.getModel().getDisplayOptions().setStrikeShown(shown);
+        panel.getModel().getDisplayOptions().setRightShown(shown);
+        panel.getModel().getDisplayOptions().setAssetTypeShown(shown);
+        panel.getModel().getDisplayOptions().setRebateShown(shown);
+        panel.getModel().getDisplayOptions().setMarketingNameShown(shown);
+        panel.getModel().getDisplayOptions().setKnockOutPriceShown(shown);
+        panel.getModel().getDisplayOptions().setIssuerShown(shown);
+        // The options need different refreshes, so both are called.
+        panel.refreshSelection();
+        panel.refreshLayout();
+    }
     DisplayOptionsListener(final ContractMenu owner) {
         this.panel = owner;
     }
